A parent album declares more than it delivers. The count in albumNewMasterNum is never taken from the JSON, so it is always 0, and the description, the total master count and the favourite flag are stored but cannot be read back by any screen. Please have every declared field filled from the key of its own name and readable by callers. The parsing should also be compact enough that a forgotten field stands out. A missing or mistyped key must still leave only its own field at its default, and existing callers must see the same results as today.

The class is a plain carrier: fromJson takes one JSON object and copies keys into fields, and screens read the fields afterwards. That only works if each field makes the whole trip, from key to field to caller. Four of them do not. albumNewMasterNum is declared beside the other counters, but the parsing goes straight from albumMasterTotalNum to the child list and never asks for it. albumDesp, albumMasterTotalNum and albumFavFlag are parsed and stored, and then nothing hands them back.

A concrete object shows it. Take albumParentId 7, albumName "Rock", albumMasterTotalNum 12, albumNewMasterNum 3. Today the id becomes 7, the name becomes "Rock", and the total is stored as 12 with no way for a caller to ask for it. The 3 is ignored and the field stays 0. After the change the first two results are the same, the total is readable as 12, and the new master count is 3 and readable as well.

I think the shape of the parsing is why the gap is easy to overlook. Each plain value takes a four-line try block with an empty catch, so seven values fill more than thirty lines, and a missing eighth looks like nothing at all. Adding one more block of the same kind would fix the count and leave that weakness in place. If each value is one line instead, the list of keys can be compared with the list of fields at a glance.

So I move the catching into two small private static methods, one for integers and one for strings. readInt calls getInt and returns 0 when that throws; readString calls getString and returns null when that throws. Those are exactly the values a new int field and a new String field already hold. Each field is still isolated from the others, because the exception never leaves the helper that met it.

The obvious alternative is the opt family on JSONObject, which would need no helpers. For integers it would probably come out the same. For strings I am less comfortable: optString with no fallback gives an empty string where this code leaves null, and implementations of the library differ on whether getString accepts a number that optString would turn into text. Since existing results must not move, I keep the very calls that are made now and only change where their failure is caught.

One big try around all the reads would be shorter still, but it breaks the property that matters most here. The first bad key would then stop every later read, so a missing icon would cost the album its name and its counters. The per-key tolerance has to survive.

There is one small difference in mechanics. Today a failed read means the setter is not called at all; afterwards the setter is called with 0 or null. The object is freshly constructed a line earlier and these setters are plain assignments, so the field ends with the same value either way. That would stop being true if someone gave a field a non-zero initial value, so the comment on each helper says that the fallback is the field's own default.

A second input checks the failure side. With albumMasterTotalNum set to the text "many" and albumFavFlag set to 2, the present lines catch the exception from getInt and leave the total at 0, and the flag is false because 2 is not 1. With the helpers, readInt catches the same exception and returns 0, and the flag is again the result of comparing 2 with 1, which is false. If albumFavFlag is missing, readInt gives 0, and 0 compared with 1 is false, matching the untouched boolean of today.

I leave the child list in its own try block. It is the only array, so a helper for it would have a single user, and its value passes through AlbumChild.fromJsonArray, whose handling of a null argument I would otherwise start to depend on. The comment there explains how a missing array leaves the list null, and that explanation stays correct.

For the accessors I follow the naming already in use: a get method for the description and for each counter, and an is method for the boolean. albumNewMasterNum also gets a setter, because fromJson fills everything through setters and this field would otherwise be the odd one out. I keep the new accessors next to related ones. Nothing existing is renamed or retyped, so the section screen, which reads the name, the parent id and the child list, is unaffected.

The key for the new count is an inference. Every other value is read from a key spelled exactly like its field, so albumNewMasterNum is very probably the key the server uses too. If the server does not send it, the count simply stays 0 as it is now, so a wrong guess costs nothing, but it is worth checking against a real response. The visible effect is that code which prints or inspects the object can now meet a non-zero count there.

The class is Serializable, and that deserves a thought. Java derives the default version id partly from the public methods, so new accessors change it unless an id is pinned. This matters only if an instance is written out by one build and read back by a later one. Parent albums are probably just passed around within a running app, but I would confirm that nobody stores them. Pinning an arbitrary id now would not help with older data either, so I do not mix that in. The two helpers are private and play no part in it.

Several comments have to follow the code. The header says every key is read in its own try block, which is no longer literally so for plain values. The note on ids and counters mentions only an absent key, although a value that is not a number has the same effect, and the strings have no such note at all. The remark on the flag should say that a missing key reads as 0. The comment on fromJson can state that unreadable keys never make it fail.

A test should pin down both halves. A full object, with a distinct value for each key, should come back through every accessor, including albumNewMasterNum; distinct numbers matter, since they would expose two counters being swapped. Then an empty object should give 0 for the numbers, null for the strings and the child list, and false for the flag. Finally, one mistyped counter among good keys should reset only itself, and the flag should be tried with 0, 1 and 2, with only 1 giving true.

@@ -1,6 +1,8 @@
 /*
- * Parses a parent album and its nested child albums from one JSON object. As in AlbumChild, every
- * key is read in its own try block, so a missing or mistyped key leaves that field at its default
+ * Parses a parent album and its nested child albums from one JSON object. Every field is read from
+ * the key that carries its own name, and every field can be read back through an accessor. Each key
+ * is read separately (readInt and readString catch the failure for plain values), so a missing or
+ * mistyped key leaves that field at its default
  * and the rest still parse. The "albumChilds" array is handed to AlbumChild.fromJsonArray, which
  * drops elements that are not objects. toString renders every field, including the child list.
  */
@@ -15,13 +17,17 @@
 public class AlbumParent implements Serializable {
 
     /**
-     * Ids and counters stay 0 when their key is absent from the JSON.
+     * Ids and counters stay 0 when their key is absent from the JSON or its value cannot be read as
+     * an integer.
      */
     private int albumParentId,
                 isAgencyShow,
                 albumConcernedPersonNum,
                 albumMasterTotalNum,
                 albumNewMasterNum;
+    /**
+     * Strings stay null when their key is absent from the JSON or cannot be read as a string.
+     */
     private String albumIcon,
                    albumName,
                    albumDesp;
@@ -36,6 +42,13 @@
 
     }
 
+    /**
+     * For a parsed album this is true only when the JSON held the integer 1.
+     */
+    public boolean isAlbumFavFlag() {
+        return albumFavFlag;
+    }
+
     public void setAlbumFavFlag(boolean albumFavFlag) {
         this.albumFavFlag = albumFavFlag;
     }
@@ -44,6 +57,10 @@
         this.albumMasterTotalNum = albumMasterTotalNum;
     }
 
+    public int getAlbumMasterTotalNum() {
+        return albumMasterTotalNum;
+    }
+
     public int getAlbumConcernedPersonNum() {
         return albumConcernedPersonNum;
     }
@@ -60,6 +77,17 @@
         this.albumParentId = albumParentId;
     }
 
+    /**
+     * Stays 0 when the JSON does not carry the count, so 0 can also mean "not sent".
+     */
+    public int getAlbumNewMasterNum() {
+        return albumNewMasterNum;
+    }
+
+    public void setAlbumNewMasterNum(int albumNewMasterNum) {
+        this.albumNewMasterNum = albumNewMasterNum;
+    }
+
     public void setAlbumConcernedPersonNum(final int albumConcernedPersonNum) {
         this.albumConcernedPersonNum = albumConcernedPersonNum;
     }
@@ -82,6 +110,10 @@
 
     public int getIsAgencyShow() {
         return isAgencyShow;
+    }
+
+    public String getAlbumDesp() {
+        return albumDesp;
     }
 
     public void setAlbumDesp(String albumDesp) {
@@ -117,46 +149,23 @@
     }
 
     /**
-     * Returns null only for a null object; otherwise it always returns a new instance.
+     * Returns null only for a null object; otherwise it always returns a new instance. A key that
+     * is missing or unreadable never makes the call fail, it only leaves its own field at the
+     * default.
      */
     public static AlbumParent fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         AlbumParent albumParentDetailEntity = new AlbumParent();
-        try {
-            albumParentDetailEntity.setAlbumParentId(jsonObject.getInt("albumParentId"));
-        } catch (final JSONException e) {
-        }
-
-        try {
-            albumParentDetailEntity.setAlbumIcon(jsonObject.getString("albumIcon"));
-        } catch (final JSONException e) {
-        }
-        try {
-            albumParentDetailEntity.setAlbumName(jsonObject.getString("albumName"));
-        } catch (final JSONException e) {
-        }
-
-        try {
-            albumParentDetailEntity.setAlbumDesp(jsonObject.getString("albumDesp"));
-        } catch (final JSONException e) {
-        }
-
-        try {
-            albumParentDetailEntity.setIsAgencyShow(jsonObject.getInt("isAgencyShow"));
-        } catch (final JSONException e) {
-        }
-
-        try {
-            albumParentDetailEntity.setAlbumConcernedPersonNum(jsonObject.getInt("albumConcernedPersonNum"));
-        } catch (final JSONException e) {
-        }
-
-        try {
-            albumParentDetailEntity.setAlbumMasterTotalNum(jsonObject.getInt("albumMasterTotalNum"));
-        } catch (final JSONException e) {
-        }
+        albumParentDetailEntity.setAlbumParentId(readInt(jsonObject, "albumParentId"));
+        albumParentDetailEntity.setAlbumIcon(readString(jsonObject, "albumIcon"));
+        albumParentDetailEntity.setAlbumName(readString(jsonObject, "albumName"));
+        albumParentDetailEntity.setAlbumDesp(readString(jsonObject, "albumDesp"));
+        albumParentDetailEntity.setIsAgencyShow(readInt(jsonObject, "isAgencyShow"));
+        albumParentDetailEntity.setAlbumConcernedPersonNum(readInt(jsonObject, "albumConcernedPersonNum"));
+        albumParentDetailEntity.setAlbumMasterTotalNum(readInt(jsonObject, "albumMasterTotalNum"));
+        albumParentDetailEntity.setAlbumNewMasterNum(readInt(jsonObject, "albumNewMasterNum"));
         try {
             // getJSONArray throws when the key is missing or holds a non-array, and the catch then
             // leaves albumChilds null. Otherwise fromJsonArray always returns a list here, because
@@ -164,12 +173,33 @@
             albumParentDetailEntity.setAlbumChilds(AlbumChild.fromJsonArray(jsonObject.getJSONArray("albumChilds")));
         } catch (final JSONException e) {
         }
+        // The flag is true only when the integer value equals 1: 1 gives true, 0 or 2 give false,
+        // and a missing key reads as 0 and so gives false.
+        albumParentDetailEntity.setAlbumFavFlag(readInt(jsonObject, "albumFavFlag") == 1);
+        return albumParentDetailEntity;
+    }
+
+    /**
+     * Reads one integer value. Gives 0, the default of the int fields, when the key is missing or
+     * getInt rejects its value.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
         try {
-            // The flag is true only when the integer value equals 1: 1 gives true, 0 or 2 give
-            // false, and a missing key leaves the default false.
-            albumParentDetailEntity.setAlbumFavFlag(jsonObject.getInt("albumFavFlag") == 1);
-        }catch (final JSONException e) {
-        }
-        return albumParentDetailEntity;
+            return jsonObject.getInt(key);
+        } catch (final JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string value. Gives null, the default of the String fields, when the key is missing
+     * or getString rejects its value.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (final JSONException e) {
+            return null;
+        }
     }
 }
